The login wall only highlights a language label when the saved language is exactly "en", "ru" or "uz". A stored value that differs only in case or carries a region or script part, such as "EN", "en-US" or "ru_RU", leaves all three labels plain. Tapping the matching label then sends a request and rebuilds the screen as if the language had changed. The wall should treat such values as the offered language they name: highlight its label and ignore a tap on it. Values for languages the wall does not offer should behave as they do today.

Today onCreate reads "language" from the preferences with "ru" as the default. If the read gives null it falls back to "ru" again. Then it compares the value against three hash codes, and each hash test is paired with an equals check. Only the exact strings "en", "ru" and "uz" can light up a label. The comment over that ladder says so plainly: any other saved value leaves all three labels plain.

The gap is that a language can be stored in several forms. A value written as "EN", "en-US", "ru_RU" or "uz-Cyrl" still names one of the three languages the wall offers, but none of them matches. The user sees no selected label even though the screen may already be in that language. setLanguage makes this worse. It returns early only when Objects.equals(this.language, lang) holds. With "en-US" stored, tapping English compares "en-US" with the plain code the listener passes. The request to ApiRepository goes out and recreate() rebuilds the screen, although nothing really changes.

Take "en-US" as the saved value. Its hash is none of 3241, 3651 or 3749, so no label gets bg_otp_active. A tap on langEn calls setLanguage with the English code from the listener's table, which is probably "en". Objects.equals("en-US", "en") is false, so LocaleHelper.apply runs, a request is sent and the activity recreates. With "RU" saved, again no label is highlighted, and tapping Russian goes through the same full round trip.

What I want is one small helper that reduces a tag to the bare code of an offered language, and returns nothing when the tag names a language the wall does not offer. It trims the tag, cuts it at the first '-' or '_', whichever comes first, lowercases the rest with Locale.ROOT, and looks it up in a fixed set of "uz", "ru" and "en". Locale.ROOT keeps the lowercasing independent of the device locale, which matters on a screen whose whole job is switching locales. Returning null for anything outside the set lets each caller choose what to do with a value it cannot map.

In onCreate the normalized code replaces the raw value when there is one. Otherwise the current rule stays: null becomes "ru" and anything else is kept as read. This keeps unsupported values such as "de" or an empty string exactly as they behave now. They leave every label plain, and a tap on any label still goes through. The hashCode ladder itself can stay unchanged. Once this.language holds a bare code, the existing checks already light the right label. Only the comment above it needs to explain that case and region variants now arrive there as bare codes.

setLanguage gets the same treatment on its input, so both sides of the early-return comparison are in the same form. The listener already passes plain codes, so for it nothing changes: "en" normalizes to "en". A caller that passes "EN" or "en-US" now gets the plain code sent to LocaleHelper.apply and ApiRepository.forLanguage. That keeps the locale and the request consistent with what onCreate later compares against. A tag for a language the wall does not offer is passed through untouched, as today.

I considered replacing the hash ladder with a table lookup while I am there. But the ladder is correct once its input is clean, and rewriting it would not change behaviour. I also considered making unsupported values fall back to "ru" so that some label is always highlighted. That would claim Russian is active when the locale may be something else, and it would stop a tap on Russian from doing anything in that state. So unsupported values keep their present handling. Reading the device language when nothing is stored is tempting too. But the preference default is "ru", a fresh install currently shows Russian highlighted, and that should not depend on the device.

Some edge cases need care. "uz-Cyrl" maps to "uz", which is right because the wall has a single Uzbek label. A tag like "-en" cuts to an empty base, which matches nothing and is kept as read. Whitespace around a stored value, such as " ru ", is trimmed before the cut, so it highlights Russian. A null passed to setLanguage gives null from the helper, so lang stays null and the comparison behaves exactly as before.

The class comment at the top describes onCreate's steps and should mention the reduction, so it stays true. I also need a java.util.Locale import for Locale.ROOT. The supported codes live in a private constant next to the helper. Both the constant and the helper are private, so nothing outside the class has to change. loginLauncher, the public fields and the setLanguage signature stay as they are.

With the new lines, "en-US" saved gives language "en", and langEn gets the active background while langRu and langUz stay null. A tap on langEn calls setLanguage("en"), which equals the current value and returns without a request or recreate. "RU" saved highlights langRu. "de" saved highlights nothing, and a tap on langEn still switches, exactly as now.

A test should store "en-US" before launching the wall and assert that langEn has a background and langRu does not. It should also cover an uppercase value such as "UZ" highlighting langUz, and "de" leaving all three backgrounds null. The existing tests, where "ru" is highlighted by default and a tap on English highlights English after recreate, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a login wall screen with three language labels and a login button. onCreate reads the
- * saved language from preferences, defaulting to "ru", highlights the matching label and attaches
+ * saved language from preferences, defaulting to "ru", reduces a tag such as "EN" or "uz-Cyrl" to
+ * the bare code of an offered language, highlights the matching label and attaches
  * a LangClickListener to each label and to the button, told apart by the indices 0 to 3.
  * setLanguage switches the locale, sends a request for the new language in the background and
  * recreates the activity so the screen is rebuilt in that language.
@@ -30,6 +31,7 @@
 
 import common.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import uz.nirvanatv.app.R;
@@ -50,8 +52,15 @@
         setContentView(R.layout.activity_login_wall);
         String saved = SpeedTestEngine.getPreferences().getString("language", "ru");
         // The preference read can yield null, so "ru" is used again here and current.hashCode()
-        // below never sees null.
-        language = saved == null ? "ru" : saved;
+        // below never sees null. A tag that names one of the offered languages with a different
+        // case or with a region or script part, such as "EN" or "ru_RU", is reduced to its bare
+        // code so the matching label is highlighted; any other value is kept as it was read.
+        String normalized = normalizeLanguage(saved);
+        if (normalized != null) {
+            language = normalized;
+        } else {
+            language = saved == null ? "ru" : saved;
+        }
         langUz = findViewById(R.id.lang_uz);
         langRu = findViewById(R.id.lang_ru);
         langEn = findViewById(R.id.lang_en);
@@ -64,7 +73,9 @@
         String current = this.language;
         int hc = current.hashCode();
         // Each hash test is paired with an equals check on the same string, so only an exact "en",
-        // "ru" or "uz" is highlighted; any other saved value leaves all three labels plain.
+        // "ru" or "uz" is highlighted. Because language has already been reduced to a bare code
+        // above, a stored "EN" or "en-US" arrives here as "en"; a language the wall does not offer
+        // still leaves all three labels plain.
         if (hc != 3241) {
             if (hc != 3651) {
                 if (hc == 3749 && current.equals("uz")) {
@@ -86,8 +97,15 @@
     }
 
     public final void setLanguage(String lang) {
+        // A requested tag for an offered language is reduced to its bare code first, so the locale
+        // and the request use the same form that onCreate compares against.
+        String normalized = normalizeLanguage(lang);
+        if (normalized != null) {
+            lang = normalized;
+        }
         // Choosing the language that is already active returns here, so there is no request and no
-        // recreate; without this, every tap would rebuild the screen.
+        // recreate; without this, every tap would rebuild the screen. Both sides are bare codes
+        // for offered languages, so "en-US" while "en" is active also returns here.
         if (Objects.equals(this.language, lang)) return;
         this.language = lang;
         LocaleHelper.apply(this, lang);
@@ -101,6 +119,31 @@
         recreate();
     }
 
+    // Language codes the wall offers a label for.
+    private static final String[] SUPPORTED_LANGUAGES = {"uz", "ru", "en"};
+
+    /**
+     * Reduces a stored or requested language tag to one of the codes the wall offers. Surrounding
+     * whitespace and case are ignored and any region or script part after '-' or '_' is dropped,
+     * so "EN", "en-US" and "ru_RU" map to "en", "en" and "ru". Returns null for a null or blank
+     * tag and for a language the wall does not offer.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return null;
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        String base = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(base)) return code;
+        }
+        return null;
+    }
+
     public static final int DEFAULT_INT;
 
     static {
